The postponed-request path is tested only once, in a single long scenario where a sale is closed and a second receipt is cancelled during outages. Two cases nobody checks: a refund made while the server is down, and cancelling the HELD receipt (with 100 bonuses held) while the server is down. In both, the card balance should stay at its old value until the postponed request is resent. The occurrence count of the "postponed" message also relies on a split-length trick that undercounts when the text is at the very end of the output. The count should be exact, and both outage cases should be covered.

Today the outage story is covered by one test, sendsPostponedRequestsAgain. It closes one receipt during an outage, recovers, builds a second receipt and cancels it during another outage, then resends. The asserts check totals across the whole run: three postponed requests, nothing pending after resend, and a final balance of 528.50. Nothing shows the balance between the outage and the resend. Nothing covers a refund sent while offline. Nothing covers cancelling a receipt that carries a bonus hold. Those are the cases where a cashier would see the card balance "lag", so they are worth pinning down.

Both new cases fit the existing style. They start from HELD and append steps with with(...), using outage() and recovery() the way the long scenario does. with takes Object... for the tail, so the values returned by outage() and recovery() can sit among the command strings just as they do in the direct run(...) call.

For the refund case the prefix is HELD, "pay cash 850", "close", which refundsRegisteredSale already uses. From the confirmsSaleAtFiscalization javadoc the balance after that close is 425.50, and from the refundsRegisteredSale javadoc after the refund it is back to 500.00. I wrap the refund in outage()/recovery(), then call "info 2770000000011", "resend" and "info 2770000000011" again. The first info runs after recovery but before resend, so the server has not yet seen the refund and should still report 425.50. After resend, "Отложенных запросов: 0" should appear and the output should end with "Активные бонусы: 500.00\npos> ". The refund receipt itself is still printed locally, so "Чек 3 (возврат)" should appear as in the online refund.

I am not sure how many server requests a refund makes. It may return the purchase and the written-off bonuses separately, so I do not pin the postponed count to an exact number there. I only require that at least one request is postponed. The balance asserts before and after resend carry the real weight of that test.

For the cancel case the numbers come from cancelsRegisteredReceipt. While the hold stands the balance is 400.00, and cancelling restores 500.00. If the cancel happens during an outage, the receipt is still annulled at the till ("Чек 1 аннулирован"), but the server still holds the 100 bonuses. An info after recovery should therefore show 400.00, and only after resend should the output end with 500.00. Here I do pin the count to one. In the long scenario, the cancel of a receipt whose total was registered online is the same kind of single postponed request, and the three requests there are probably the close's two plus this one.

The second point is how occurrences are counted. The long test uses out.split("Запрос отложен до повторной отправки").length - 1, and its javadoc has to explain that trick. String.split drops trailing empty strings. If the message ever stood at the very end of out, the last piece would vanish and the count would be one short. Worse, output that consists of nothing but the message would give length 0 and a count of -1. Today the output always ends with the "pos> " prompt, so it works by luck. Now that three tests count this message instead of one, I want a small count(out, text) helper. It loops over indexOf, stepping past each match by text.length(), so it counts non-overlapping occurrences exactly and is plain to read. I prefer it to adding a regex Matcher import, and to repeating the split expression with its caveat in every test.

With the helper in place, the long test's assert becomes assertEquals(3, count(out, "Запрос отложен до повторной отправки"), out). Its javadoc sentence about "the split-length count" becomes false and goes away; the rest of that comment stays as it is. For an output holding the message three times followed by "pos> ", both the old expression and the helper give 3, so that test keeps the same strength. For an output that ends right after the second occurrence, split would give 2 pieces and a count of 1, while count gives 2.

I place each new test right after the online test it mirrors. The refund-in-outage case goes after refundsRegisteredSale and the cancel-in-outage case goes after cancelsRegisteredReceipt, so each javadoc can point back to those figures. The helper sits next to with(...) among the private static helpers. No existing assert is loosened. The only change to an existing check is how the same count of 3 is computed, and the new tests only add coverage.

@@ -29,6 +29,17 @@
         System.arraycopy(first, 0, lines, 0, first.length);
         System.arraycopy(then, 0, lines, first.length, then.length);
         return lines;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in out.
+     */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -94,6 +105,22 @@
     }
 
     /**
+     * A refund made during an outage is postponed. Until resend the balance keeps the 425.50 left
+     * by the sale, and after it the balance is back to 500.00.
+     */
+    @Test
+    void postponesRefundDuringOutage() throws Exception {
+        String out = run(with(HELD, "pay cash 850", "close", outage(), "refund", recovery(), "info 2770000000011",
+                "resend", "info 2770000000011"));
+
+        assertTrue(out.contains("Чек 3 (возврат)"), out);
+        assertTrue(count(out, "Запрос отложен до повторной отправки") > 0, out);
+        assertTrue(out.contains("Активные бонусы: 425.50"), out);
+        assertTrue(out.contains("Отложенных запросов: 0"), out);
+        assertTrue(out.endsWith("Активные бонусы: 500.00\npos> "), out);
+    }
+
+    /**
      * While the hold stands the balance shows 400. Cancelling the registered receipt restores 500.
      */
     @Test
@@ -106,10 +133,25 @@
     }
 
     /**
+     * Cancelling the held receipt during an outage postpones one request, so the 100 bonuses stay
+     * held and the balance shows 400.00 until resend brings it back to 500.00.
+     */
+    @Test
+    void postponesCancelDuringOutage() throws Exception {
+        String out = run(with(HELD, outage(), "cancel", recovery(), "info 2770000000011", "resend",
+                "info 2770000000011"));
+
+        assertTrue(out.contains("Чек 1 аннулирован"), out);
+        assertEquals(1, count(out, "Запрос отложен до повторной отправки"), out);
+        assertTrue(out.contains("Активные бонусы: 400.00"), out);
+        assertTrue(out.contains("Отложенных запросов: 0"), out);
+        assertTrue(out.endsWith("Активные бонусы: 500.00\npos> "), out);
+    }
+
+    /**
      * The close of the first receipt and the cancel of the second happen during outages, and three
-     * requests are postponed. The split-length count gives the number of times that message
-     * occurs. After resend nothing is pending, and the balance is 500 + 28.50, which is 3 % of
-     * 950. The gift card sold on the cancelled receipt stays not activated.
+     * requests are postponed. After resend nothing is pending, and the balance is 500 + 28.50,
+     * which is 3 % of 950. The gift card sold on the cancelled receipt stays not activated.
      */
     @Test
     void sendsPostponedRequestsAgain() throws Exception {
@@ -118,7 +160,7 @@
                 recovery(), "resend", "info 2770000000011", "info 2000000000015");
 
         assertTrue(out.contains("Нет связи с сервером.\nБонусы будут начислены позже"), out);
-        assertEquals(3, out.split("Запрос отложен до повторной отправки").length - 1, out);
+        assertEquals(3, count(out, "Запрос отложен до повторной отправки"), out);
         assertTrue(out.contains("Чек 2 аннулирован"), out);
         assertTrue(out.contains("Отложенных запросов: 0"), out);
         assertTrue(out.contains("Активные бонусы: 528.50"), out);
